The per-app proxy screen has three gaps. A ticked package that was uninstalled, or that no longer asks for internet access, stays in the saved selection but gets no row, so the user cannot untick it. Ticked apps are scattered through a long alphabetical list, so it is hard to see what is selected. The list is read once when the screen opens and goes stale if an app is installed, updated or removed while it is open. Every ticked package should appear and be untickable, ticked apps should come first, and the list should follow package changes.

Today onCreate restores `selected` from the newline-joined string in CacheData, shows the loading indicator and starts one worker thread. That thread walks `pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)`. It keeps only the package "android" and packages whose `requestedPermissions` contain `Manifest.permission.INTERNET`, and sorts them by lower-cased label. Then it hands the list to the UI thread, which fills `apps` and runs `filter`. The adapter shows a row only for entries in `shown`, and a row is the only way to call `select`. `select` is the only place that removes anything from `selected` and rewrites the saved string.

That gives the first problem. Say the saved string is "com.a\ncom.gone" and com.gone has since been uninstalled. `selected` holds both names. The worker never produces an entry for com.gone, so no row exists for it. Ticking or unticking com.a saves "com.a\ncom.gone" or "com.gone", and com.gone never leaves the saved data. The same happens to a package that is still installed but whose INTERNET request has gone away. The user has no way to see or clear these entries, even though they still shape the selection the tunnel is built from.

I could prune such names silently once the load is done, by intersecting `selected` with the installed names. I prefer not to. Package visibility rules can hide installed packages from the query, and a silent prune would then throw away a selection the user made on purpose. Dropping data without asking is worse than showing an odd row. So every ticked package that the permission check does not produce gets a row of its own. If the package still exists, `pm.getApplicationInfo(packageName, 0)` supplies its real label and icon. If that throws `PackageManager.NameNotFoundException`, the package name is used as the label and `pm.getDefaultActivityIcon()` as the icon. Unticking that row goes through the existing listener and `select`. In the example the row "com.gone" appears, and one untick saves "com.a". The row itself stays on screen, unticked, until the next load. That is harmless and lets the user tick it back by mistake-recovery.

To know which ticked names are missing, the worker keeps a set `listed` of the package names it added in the main loop. After the loop it goes through the ticked names and adds an entry for each one not in `listed`.

The worker must not read `selected`, though. The existing comment promises that the lists are touched by one thread, and `select` mutates that LinkedHashSet on the UI thread at any moment. So the load takes a `HashSet` copy called `wanted` on the UI thread before it starts the thread, and the worker reads only that copy.

The same snapshot fixes the second problem, the ordering. The comparator becomes `Comparator.comparing((Entry app) -> !wanted.contains(app.packageName))` followed by `thenComparing` on the root-locale lower-cased label. Boolean keys put false before true, so ticked apps come first, and each group keeps the case-insensitive order the file already uses. Suppose "alpha" is unticked and "Beta" is ticked. Today the order is alpha, Beta; with the new comparator it is Beta, alpha. When neither is ticked the order stays alpha, Beta, as the existing comment describes.

Sorting by the snapshot rather than by the live set is deliberate. If the list were re-sorted on every tick, the row under the user's finger would jump away. With the snapshot, order changes only when a load happens. The filter keeps the relative order of `apps`, so search results also show ticked apps first.

For the third problem, the activity listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. It registers in onCreate and unregisters in a new onDestroy. An update delivers a removal and an addition that both carry EXTRA_REPLACING, and then a replacement. The receiver ignores the two flagged ones and reloads on the replacement. That means one reload per update instead of three, and no reload runs in the moment between removal and addition. A real install or uninstall has no replacing flag and triggers a reload directly. The receiver runs on the main thread, so calling the load from it keeps every touch of `apps`, `shown` and `selected` on the UI thread.

To make reloading possible, the worker start moves out of onCreate into a private `load` method. onCreate now ends by registering the receiver and calling `load`. The loading indicator is shown at the start of each load and hidden only by the result that is applied. The UI callback now clears `apps` before adding the new entries, since it may run more than once. The `filter(binding.search.getQuery().toString())` call stays, so whatever is typed in the search box still applies after a reload.

Two loads can overlap, for example when one install follows quickly after another. Their results can then arrive in either order, and an older list must not overwrite a newer one. An int `generation` field handles this. It is incremented on the UI thread at the start of each load and captured as `run`. The UI callback returns early unless `run` still equals `generation`. onDestroy also increments it after unregistering, so a worker that finishes after the screen closes leaves the views alone. The field is read and written only on the UI thread, so it needs no synchronisation.

Some things deliberately stay as they are. The saved format stays a newline-joined list in tick order, and `select` is untouched. The mode group, its restore-without-write trick and `showMode` are unchanged. The permission filter is the same, so the "android" package and internet apps appear exactly as before, apart from their new order. Loading the label and icon for a missing-but-installed package happens on the worker, like the rest of the package queries. The adapter needs no change: it already sets the icon, title and description on every bind, so a recycled row never shows a stale icon for the new entries. The comments that describe the class, the "filled once" note on `apps` and the sort must be reworded, because all three become false.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ApplicationInfo and HashSet. All of them come from the platform or the standard library. The launch from HomeFragment and the Robolectric `setupActivity` call in the tests keep working. Robolectric accepts dynamic receiver registration, and the activity still creates in one step.

A test should cover several cases. First, a saved string that names a package the shadow package manager does not know should produce a row with that name as label, placed first. Ticking off that row should save a string without it. A ticked app should sort ahead of an unticked one whose label comes earlier. Sending an ACTION_PACKAGE_ADDED broadcast for a newly added shadow package should make it appear after the looper idles. A removal broadcast carrying EXTRA_REPLACING should not change the list.

@@ -1,14 +1,21 @@
 /*
- * Lists the installed apps that request internet access (plus the system package "android"), lets
- * the user tick them, and saves both the ticked set and the per-app mode as soon as either
- * changes. onCreate restores the selection from CacheData's newline-joined string and the mode
- * from the settings storage, then loads packages on a worker thread and hands the sorted result to
- * the UI thread. apps holds every loaded entry, filter copies the matching ones into shown, and
- * the adapter reads only shown and selected. select rewrites the whole saved string on each tick.
+ * Lists the installed apps that request internet access (plus the system package "android" and
+ * every package already ticked), lets the user tick them, and saves both the ticked set and the
+ * per-app mode as soon as either changes. onCreate restores the selection from CacheData's
+ * newline-joined string and the mode from the settings storage, then loads packages on a worker
+ * thread and hands the sorted result, ticked apps first, to the UI thread; the load runs again
+ * whenever a package is installed, removed or replaced while the screen is open. apps holds every
+ * loaded entry, filter copies the matching ones into shown, and the adapter reads only shown and
+ * selected. select rewrites the whole saved string on each tick.
  */
 package app.mvpn;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -31,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +51,8 @@
 public class AppManager extends LocalizationActivity {
     private LayoutAppsBinding binding;
     /**
-     * Filled once, on the UI thread, after the worker finishes; until then it is empty, so an
-     * early search shows nothing.
+     * Replaced as a whole, on the UI thread, each time a worker finishes; before the first one it
+     * is empty, so an early search shows nothing.
      */
     private final List<Entry> apps = new ArrayList<>();
     private final List<Entry> shown = new ArrayList<>();
@@ -54,6 +62,23 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private final Adapter adapter = new Adapter();
+    /**
+     * Counts the loads started; a worker whose number is no longer the latest drops its result,
+     * so an older list can never replace a newer one. Only the UI thread touches it.
+     */
+    private int generation;
+    private final BroadcastReceiver packages = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition flagged as replacing and then a
+            // replacement; only the last one needs a reload.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            load();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +121,35 @@
             }
         });
 
+        IntentFilter changes = new IntentFilter();
+        changes.addAction(Intent.ACTION_PACKAGE_ADDED);
+        changes.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        changes.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        changes.addDataScheme("package");
+        registerReceiver(packages, changes);
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packages);
+        // A worker still running finds its number outdated and leaves the views alone.
+        generation++;
+        super.onDestroy();
+    }
+
+    /** Reads the installed apps on a worker thread and replaces apps with the result. */
+    private void load() {
+        int run = ++generation;
+        // The worker never reads selected itself; it gets this copy, taken on the UI thread.
+        Set<String> wanted = new HashSet<>(selected);
         binding.loading.setVisibility(View.VISIBLE);
         PackageManager pm = getPackageManager();
         // Package queries and icon loading run here; results go into a local list and reach apps
         // only inside runOnUiThread, so the lists are touched by one thread.
         new Thread(() -> {
             List<Entry> loaded = new ArrayList<>();
+            Set<String> listed = new HashSet<>();
             // GET_PERMISSIONS fills requestedPermissions; without it the field is null and only
             // the android package would pass.
             for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
@@ -110,12 +158,36 @@
                         && Arrays.asList(info.requestedPermissions).contains(Manifest.permission.INTERNET))) {
                     loaded.add(new Entry(info.applicationInfo.loadLabel(pm).toString(), info.packageName,
                             info.applicationInfo.loadIcon(pm)));
-                }
-            }
-            // Root-locale lower-casing makes the order ignore case, e.g. "alpha" sorts before
-            // "Beta".
-            loaded.sort(Comparator.comparing(app -> app.label.toLowerCase(Locale.ROOT)));
+                    listed.add(info.packageName);
+                }
+            }
+            // A ticked package that is gone, or no longer asks for internet access, would sit in
+            // the saved selection with no row to untick it; it gets a row of its own.
+            for (String packageName : wanted) {
+                if (listed.contains(packageName)) {
+                    continue;
+                }
+                String label = packageName;
+                Drawable icon = pm.getDefaultActivityIcon();
+                try {
+                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                    label = info.loadLabel(pm).toString();
+                    icon = info.loadIcon(pm);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Uninstalled: the package name serves as the label.
+                }
+                loaded.add(new Entry(label, packageName, icon));
+            }
+            // Apps ticked when the load started come first; within each group root-locale
+            // lower-casing makes the order ignore case, e.g. "alpha" sorts before "Beta".
+            loaded.sort(Comparator.comparing((Entry app) -> !wanted.contains(app.packageName))
+                    .thenComparing(app -> app.label.toLowerCase(Locale.ROOT)));
             runOnUiThread(() -> {
+                // A later load, or the screen closing, has made this result stale.
+                if (run != generation) {
+                    return;
+                }
+                apps.clear();
                 apps.addAll(loaded);
                 binding.loading.setVisibility(View.GONE);
                 // Reapplies whatever was typed while loading.
